When a whiteboard is taken away, either by a CreateMoreWB delete or by the replayed class begin that removes the secondary file's docModule_ board, the dispatcher forgets nothing about it. State messages already parked for that board stay parked until the dispatcher stops listening. State that arrives after the removal is parked as if the board were still to come. If a board with the same id is created later, all of that stale geometry and visibility is replayed onto it. Removal should discard what is parked for the board and ignore late state for it until the board is created again.

Today a MoreWhiteboardState message for an instance id that is not in the manager's whiteboard map is parked through addPending under that id. It is replayed by drainPendingFor, which runs only from the CreateMoreWB publish path after the board has been added and its creation state applied. That covers the case the parking was built for: state arriving before its creation. Nothing in the dispatcher connects parking with removal, though. A CreateMoreWB delete in handleDelMessage only calls removeLocalFile with the stream id stripped by MediaUtils.stripPrefix. The replay branch of handleDocState only calls removeLocalFile with the docModule_ id of the secondary file. Neither touches pendingByInstance.

That gap has two effects. First, parked state for a board that gets removed before it is ever created sits in the map until stopListening clears everything. Second, and worse, a state message that arrives after its board was removed finds the id missing from the whiteboard map. handleMoreWhiteboardState cannot tell "not yet created" from "already gone", so it parks the message. If a CreateMoreWB for the same id comes later, the new board first gets its own creation geometry from handleCreateWhiteboard. Then drainPendingFor replays the stale message on top of it.

A concrete case: a board "wb_a" exists, and a delete arrives whose stream id strips to "wb_a". The stripped stream id is probably the same key the publish side uses as instanceId, because removeLocalFile is also called with docModule_ ids that are whiteboard keys elsewhere. Next, a late live drag for "wb_a" with x 0.2 arrives. Right now that drag is parked. When "wb_a" is created again, the creation state is applied and then the drag is replayed as a live message. That means applyPoints for "wb_a" with x 0.2 and update false, then selectTopWhiteboard and deselectWhiteboard. The new board ends up where the old one was dragged. With the change, the drag is dropped at the moment it would have been parked. The recreated board keeps the position from its own creation message.

A second case: a replayed state for "wb_b" is parked because its creation never arrives, and then a delete for "wb_b" comes in. Today the parked entry survives until stopListening. With the change, the delete discards it at once.

So the dispatcher needs a small memory of removed ids. I keep a set of them next to pendingByInstance and guard it with the same MultiWhiteboardManager.class lock that addPending and drainPendingFor already take. That way a removal, a parking attempt and a replay cannot interleave halfway. A private helper does the removal: it calls removeLocalFile as before, then, under the lock, drops the parked entry for the id and records the id as removed. handleDelMessage's CreateMoreWB case and handleDocState's replay branch both go through it, so both kinds of removal behave the same. removeLocalFile is called outside the lock, exactly as it is called today, so I add no new lock ordering around manager calls.

I considered checking the removed set inside handleMoreWhiteboardState, just before it calls addPending. I prefer to put the check in addPending itself, under the lock. A separate check followed by a separate parking call would leave a window where a removal lands between the two. addPending is also the single place where anything gets parked. drainPendingFor has a handler only for MoreWhiteboardState entries, but if other kinds are ever parked they will respect removal too. For any id that was never removed, addPending behaves exactly as before.

Forgetting a removal matters as much as recording it. Otherwise a board created again would never accept early state. Every place in the dispatcher that adds a board clears its id from the removed set first. That covers the CreateMoreWB publish path, the default board and the flag-150 docModule_ board in restoreWhiteboards, and the docModule_ board added in onDocumentAdded. The onDocumentAdded case matters in particular: handleDocState removes exactly such a docModule_ board on replay, and the same document can be added again later. Clearing "default" is harmless because nothing removes it through the helper, and it keeps the rule simple: adding a board always re-enables its state. On the CreateMoreWB path I clear the id after the early return for missing file info or local user. An event that creates nothing should not change what the dispatcher remembers.

Neither choice is a replacement for the other. Clearing parked state on removal without remembering the id would still let late state be parked and later misapplied. Remembering the id without clearing would leave the already-parked stale messages waiting for the next creation.

While reading drainPendingFor I noticed it iterates the list still stored in the map. If a replayed message ever finds its board missing again, handleMoreWhiteboardState calls addPending, which appends to that same list under the reentrant lock. The iterator would then throw a ConcurrentModificationException, and the final remove would throw the re-parked message away anyway. Now that removal interacts with parking, I detach the list from the map before walking it. A re-park then starts a fresh list and the message stays parked for the next creation. With a removed id it is simply dropped. For an id with nothing parked, the method still returns at once, and for the normal path the replay order and handlers are unchanged.

stopListening already discards both queues and resets the flags. It must also forget removed ids. Otherwise, after stopListening and a later startListening on the same dispatcher, a board from a new session with a reused id would silently lose its early state. I clear the parked map and the removed set together under the lock. release goes through stopListening and then drops the instance, so a new dispatcher starts with an empty set anyway.

Nothing a caller observes outside this area changes. classBegun and lectureActive are set and cleared as before. Every publish and delete is still forwarded to ObserverCache under 103 and 118 with the same arguments. removeLocalFile is still called with the same ids. The change needs the HashSet and Set imports. The comments on the class, on handleDocState, on handleDelMessage, at the parking point, on addPending, on drainPendingFor and on stopListening describe removal and replay, so each of them has to say what now happens.

One edge to keep in mind: an id that is removed and never created again stays in the set until stopListening. Each id is a single string, so this is far cheaper than the parked message lists it replaces. A null or empty instance id is harmless in a HashSet, so it needs no special case.

Tests should pin down the following. State parked for an id is gone after a CreateMoreWB delete for that id. A live state message after that delete is neither applied nor parked. A CreateMoreWB publish for the same id makes later early-arriving state park and replay again. The replayed class begin for role 0 treats its docModule_ board the same way. onDocumentAdded re-enables that board. stopListening leaves no removed ids behind. A test should also cover a replay that re-parks its own message: it must finish without an exception and leave that message parked.

@@ -4,8 +4,9 @@
  * manager. The publish and delete handlers update the static classBegun and lectureActive flags,
  * then forward the event to ObserverCache under codes 103 and 118. State messages for a whiteboard
  * that does not exist yet are parked per instance id and replayed by drainPendingFor once a
- * CreateMoreWB message adds that whiteboard. stopListening discards both queues and resets the
- * flags.
+ * CreateMoreWB message adds that whiteboard. Removing a whiteboard discards what is parked for it,
+ * and later state for it is dropped until it is added again. stopListening discards both queues,
+ * forgets removed whiteboards and resets the flags.
  */
 package com.ralvovo.dispatch;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
     private boolean listening = false;
     // Whiteboard state messages that arrived before their whiteboard was created
     private Map<String, List<NamedCallPayload>> pendingByInstance = new HashMap<>();
+    /**
+     * Whiteboards removed by a CreateMoreWB delete or a replayed class begin. State for them is
+     * dropped instead of parked until they are added again. Guarded by MultiWhiteboardManager.class
+     * like pendingByInstance.
+     */
+    private Set<String> removedInstances = new HashSet<>();
     /**
      * Queued room events, each tagged with code 102, 103 or 118 so drainEvents can pick the
      * handler.
@@ -110,6 +119,8 @@
         double height = data.optDouble("height");
         // State can arrive before the matching CreateMoreWB. In that case the message is parked
         // with its replay flag and replayed by drainPendingFor after the whiteboard is added.
+        // If the whiteboard has been removed, addPending drops the message instead, so stale state
+        // cannot reach a later whiteboard with the same id.
         if (!MultiWhiteboardManager.getInstance().getWhiteboards().containsKey(instanceId)) {
             this.addPending(instanceId, "MoreWhiteboardState", isReplay, data);
             return;
@@ -149,8 +160,9 @@
 
     /**
      * Runs when class begins. For role 0, a replay removes the local docModule_ board of the
-     * secondary file unless its id is "0", and a live begin persists the current state. Other
-     * roles clean up their whiteboards. Every board is invalidated afterwards.
+     * secondary file unless its id is "0", together with any state parked for it, and a live begin
+     * persists the current state. Other roles clean up their whiteboards. Every board is
+     * invalidated afterwards.
      */
     private void handleDocState(boolean isReplay) {
         RoomUser me = CHRoomInterface.getInstance().getMySelf();
@@ -159,7 +171,7 @@
                 DocumentPage doc = MultiWhiteboardManager.getInstance().getSecondaryFileInfo();
                 if (doc != null && !doc.getFileId().equals("0")) {
                     String targetId = "docModule_" + doc.getFileId();
-                    MultiWhiteboardManager.getInstance().removeLocalFile(targetId);
+                    this.removeWhiteboard(targetId);
                 }
             } else {
                 MultiWhiteboardManager.getInstance().persistState();
@@ -253,7 +265,8 @@
 
     /**
      * A ClassBegin delete clears classBegun. A CreateMoreWB delete removes the local file named by
-     * the stream id with its prefix stripped. A VideoWhiteboard delete suspends all boards when
+     * the stream id with its prefix stripped, discards the state parked for it and drops later
+     * state for it until it is created again. A VideoWhiteboard delete suspends all boards when
      * flag 150 is on, and a lecture-notice delete clears lectureActive. BigRoom and unknown names
      * change nothing here, but every delete is forwarded to observers under 118.
      */
@@ -289,7 +302,7 @@
                 break;
             case 2:
                 String itemName = MediaUtils.stripPrefix(streamId);
-                MultiWhiteboardManager.getInstance().removeLocalFile(itemName);
+                this.removeWhiteboard(itemName);
                 break;
             case 3:
                 if (FeatureFlags.isFlag150()) {
@@ -310,6 +323,7 @@
      * flag 150 is on, otherwise on the default board.
      */
     private void restoreWhiteboards() {
+        this.forgetRemoval("default");
         MultiWhiteboardManager.getInstance().addWhiteboard("default", MediaUtils.MediaType2.WHITEBOARD, false, "0");
         ArrayList<DocumentPage> docs = WhiteboardManager.getInstance().getDocumentList();
         DocumentPage topDoc = null;
@@ -329,6 +343,7 @@
         if (topDoc != null && !classBegun) {
             if (FeatureFlags.isFlag150()) {
                 String targetId = "docModule_" + topDoc.getFileId();
+                this.forgetRemoval(targetId);
                 MultiWhiteboardManager.getInstance().addWhiteboard(targetId, MediaUtils.MediaType2.WHITEBOARD, true, topDoc.getFileId());
                 MultiWhiteboardManager.getInstance().setCurrentFile(targetId, topDoc.getFileId(), false);
             } else {
@@ -416,6 +431,8 @@
                 }
                 String fileType = CommonUtils.optStringSafe(docInfo, "filetype");
                 String fileId = CommonUtils.optStringSafe(docInfo, "fileid");
+                // A whiteboard created again after a removal accepts state messages once more.
+                this.forgetRemoval(instanceId);
                 MultiWhiteboardManager.getInstance().addWhiteboard(instanceId, MediaUtils.parseMediaType(fileType),
                         RoomConfig.getInstance().getRoomType() == 4, fileId);
                 this.handleCreateWhiteboard(message, isReplay);
@@ -496,6 +513,7 @@
         // through in both cases.
         if (FeatureFlags.isFlag150()) {
             String targetId = "docModule_" + file.getFileId();
+            this.forgetRemoval(targetId);
             MultiWhiteboardManager.getInstance().addWhiteboard(targetId, MediaUtils.MediaType2.WHITEBOARD, false, file.getFileId());
             RoomUser me = CHRoomInterface.getInstance().getMySelf();
             if (me != null && me.role == 2) {
@@ -508,12 +526,39 @@
     }
 
     /**
+     * Removes a whiteboard locally and discards the state parked for it. Later state messages for
+     * the same id are dropped by addPending until the whiteboard is added again.
+     */
+    private void removeWhiteboard(String instanceId) {
+        MultiWhiteboardManager.getInstance().removeLocalFile(instanceId);
+        synchronized (MultiWhiteboardManager.class) {
+            if (this.pendingByInstance != null) {
+                this.pendingByInstance.remove(instanceId);
+            }
+            this.removedInstances.add(instanceId);
+        }
+    }
+
+    /**
+     * Runs before a whiteboard is added, so state messages for it are parked or applied again.
+     */
+    private void forgetRemoval(String instanceId) {
+        synchronized (MultiWhiteboardManager.class) {
+            this.removedInstances.remove(instanceId);
+        }
+    }
+
+    /**
      * Parks a message under its whiteboard id and appends to any existing list, so replay keeps
-     * arrival order. It locks MultiWhiteboardManager.class, the same lock drainPendingFor takes.
+     * arrival order. Messages for a whiteboard that has been removed are dropped. It locks
+     * MultiWhiteboardManager.class, the same lock drainPendingFor takes.
      */
     public void addPending(String whiteboardId, String eventType, Object... args) {
         synchronized (MultiWhiteboardManager.class) {
             if (this.pendingByInstance == null) {
+                return;
+            }
+            if (this.removedInstances.contains(whiteboardId)) {
                 return;
             }
             List<NamedCallPayload> list = this.pendingByInstance.get(whiteboardId);
@@ -529,13 +574,15 @@
     }
 
     /**
-     * Replays the parked messages for one whiteboard in order, then drops its entry. An id with
-     * nothing parked returns at once. Only MoreWhiteboardState entries have a handler; other
-     * entries are removed without action.
+     * Takes the parked messages for one whiteboard out of the map and replays them in order.
+     * Because the entry is detached first, a message parked again during the replay starts a new
+     * list instead of changing the one being walked, and it stays parked. An id with nothing
+     * parked returns at once. Only MoreWhiteboardState entries have a handler; other entries are
+     * removed without action.
      */
     public void drainPendingFor(String instanceId) {
         synchronized (MultiWhiteboardManager.class) {
-            List<NamedCallPayload> pending = this.pendingByInstance.get(instanceId);
+            List<NamedCallPayload> pending = this.pendingByInstance.remove(instanceId);
             if (pending == null) {
                 return;
             }
@@ -553,7 +600,6 @@
                         break;
                 }
             }
-            this.pendingByInstance.remove(instanceId);
         }
     }
 
@@ -590,14 +636,18 @@
     }
 
     /**
-     * Queued events and parked whiteboard state are discarded, not replayed.
+     * Queued events and parked whiteboard state are discarded, not replayed, and removed
+     * whiteboards are forgotten.
      */
     public void stopListening() {
         this.listening = false;
         classBegun = false;
         lectureActive = false;
         this.pendingEvents.clear();
-        this.pendingByInstance.clear();
+        synchronized (MultiWhiteboardManager.class) {
+            this.pendingByInstance.clear();
+            this.removedInstances.clear();
+        }
     }
 
     /**
